A search list page in the chain carries its condition, but a screen that finds it cannot read that condition back. When the list was described from an ItemSearchCondition, getConditionData is null and nothing else exposes what was searched. A screen that only knows the condition cannot ask whether a list with it is already open unless it also knows the list mode and tag. Screens need read-only access to a list page's condition, key by key, whichever way the page was described. They also need a check that compares it with a given condition, using the same rules as equality.

SearchListActivityPageInfo keeps its search condition in two forms. The first constructor stores the SrchMgr.ConditionData it is given and a normalized copy of that data's conditions. The second constructor takes an ItemSearchCondition, stores null in conditionData and keeps only the normalized copy. The normalized copy sits in the private field `conditions`, a TreeMap from key to a TreeSet of text values, and only equals and hashCode read it. From outside, the only way to learn what a list searched for is getConditionData. For every list built through the second constructor, that returns null.

So the page chain records what a list searched for, which is the information equality is built on, but a screen that finds the list with findPageInfo or getPageInfo cannot read it. Callers already cast page infos to reach isSecondary and getPageName, so a screen that casts to SearchListActivityPageInfo expects that class to answer what it needs about the list. Today it can report the item type, the list mode and the tag, but not the condition, unless the page happened to be built from ConditionData.

Take a list described by an ItemSearchCondition whose map holds "area" with the list ["13", "14"] and "price" with 500. normalize turns that into {area=[13, 14], price=[500]}. Under the present code a screen holding that info gets null from getConditionData and has nothing else to read. Under the new code getConditionValues("area") gives [13, 14], hasCondition("price") is true, and hasConditionValue("price", 500) is true because the value is compared as String.valueOf(500), which is how normalize stored it.

I want to read from the normalized map and not from conditionData. The normalized map exists for both constructors, and it is the form equality already trusts. It also hides the difference between a value that came as a single object and one that came in a collection. Exposing getConditionData alone, or adding an ItemSearchCondition getter, would still leave the caller to handle two shapes. Keeping the original ItemSearchCondition would also add a field to a Serializable class that travels in intents. I do not want to change what the page info stores. The new methods only read the existing field.

The stored sets are mutable TreeSets inside a mutable TreeMap, and equals and hashCode depend on them. A page info that sits in a chain and is compared against others must not be changed through a getter. So getConditions builds a new TreeMap with an unmodifiable copy of each value set and wraps the whole map as unmodifiable. getConditionValues returns an unmodifiable copy of one set. When the list has no condition, because a null ConditionData or ItemSearchCondition was passed, getConditions returns an empty map rather than null. A caller can then iterate without checking, and an absent condition and an empty one read the same. equals still tells them apart, because it compares the raw field, which is unchanged.

Null keys need care. `conditions` is a TreeMap with natural ordering, so containsKey(null) or get(null) would throw NullPointerException. normalize never stores a null key anyway, because it runs every key through String.valueOf. A null key from outside arrives as the text "null". hasCondition and getConditionValues therefore answer false and an empty set for a null key without touching the map. Null values are similar: normalize drops a null value, and inside a collection it stores the text "null". hasConditionValue returns false for a null value and does not guess which of those the caller meant.

The second need is the comparison. A screen that knows only a condition cannot build a SearchListActivityPageInfo that equals the page in the chain, because equals also compares listMode, objind and tag. matchesCondition answers the narrower question. It normalizes the given map with the same normalize the constructors use, then compares it with Objects.equals against `conditions`, exactly as equals does for that field. Item type, list mode and tag are ignored, and the javadoc says so. A caller who cares about the item type can check getObjind beside it.

For example, suppose the page above was built from {area=["13","14"], price=500}. Calling matchesCondition with {area=["14","13"], price="500"} normalizes the argument to {area=[13, 14], price=[500]}, and the result is true. The order of values and whether the price came as a number or as text do not matter. Calling it with {area=["13"], price=500} gives {area=[13], price=[500]}, and the result is false. Today the only way to get the first answer is to build a full info with the right listMode and no tag and call equals. Nothing offers the second answer without such a build.

I also want an overload that takes an ItemSearchCondition, because that is the form in which screens probably hold the condition. It passes condition.getCondition() through the same path, the same call the second constructor already makes. A null ItemSearchCondition maps to a null map. matchesCondition(null map) is then true exactly when the list was built without a condition, which mirrors what equals would say. A literal null argument would be ambiguous between the two overloads. That only matters for code written that way on purpose, and a cast settles it.

I am not adding a ConditionData overload. A caller with ConditionData can pass its getConditions() map straight to the Map form, as the first constructor does. A third overload would make passing null even more awkward for little gain.

Some comments need to be made accurate or complete. The class javadoc should say that the condition can be read back whichever constructor built the info. The javadoc of the ItemSearchCondition constructor should say that getConditionData is null for such a list and point to getConditions. getConditionData gets its own javadoc that states when it is null. The javadoc of normalize should mention that keys and values are kept as text and that null values are dropped, because the new lookups follow those rules and a reader of hasConditionValue will want to know why 500 matches "500".

The change needs one import, java.util.Collections, for the unmodifiable wrappers and the empty map and set. Everything else is already imported: TreeMap, TreeSet, Objects, Map and Set.

Nothing that callers do today changes. Both constructors, equals, hashCode, isSecondary and the getters behave as before. No field is added or changed, so the serialized form carried in intents stays the same. The new methods are additions on SearchListActivityPageInfo only, and the other page infos are untouched.

A test should build one info through each constructor from the same logical condition. It should check that getConditions returns equal maps for both, and that getConditionData is null only for the ItemSearchCondition one. It should check that modifying the returned map or one of its sets throws UnsupportedOperationException and leaves equals and hashCode unchanged. It should cover hasCondition and getConditionValues with a missing key and with a null key, and hasConditionValue with a number against its stored text and with null. matchesCondition should be true for reordered values and for a single value against a one-element list, false for a narrower condition, and true for a null map only when the info was built without a condition.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,7 +45,9 @@
 
     /**
      * A search result list: the item type, its condition and whether the list was opened from a
-     * search URL. A tag marks a list opened from an item's feature tag.
+     * search URL. A tag marks a list opened from an item's feature tag. The condition can be read
+     * back as key to values whichever constructor built the info, so a screen that finds the list
+     * in the chain can tell what it searched for.
      */
     class SearchListActivityPageInfo extends ActivityPageInfo {
 
@@ -65,7 +68,8 @@
         }
 
         /**
-         * A list known by the condition it searched with.
+         * A list known by the condition it searched with. getConditionData is null for such a list;
+         * its condition is read through getConditions.
          */
         public SearchListActivityPageInfo(String objind, ItemSearchCondition condition, boolean listMode) {
             super(ActivityName.searchList);
@@ -76,7 +80,8 @@
         }
 
         /**
-         * The condition as key to a set of values, whatever collection the values came in.
+         * The condition as key to a set of values, whatever collection the values came in. Keys and
+         * values are kept as text; a null value outside a collection is dropped.
          */
         private static Map<String, Set<String>> normalize(Map<?, ?> map) {
             if (map == null) {
@@ -101,10 +106,55 @@
             return objind;
         }
 
+        /**
+         * The condition data the list was built from, or null for a list known only by its
+         * ItemSearchCondition. getConditions works for both.
+         */
         public SrchMgr.ConditionData getConditionData() {
             return conditionData;
         }
 
+        /**
+         * The condition as key to values, read only. Empty when the list was built without a
+         * condition.
+         */
+        public Map<String, Set<String>> getConditions() {
+            if (conditions == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, Set<String>> copy = new TreeMap<>();
+            for (Map.Entry<String, Set<String>> e : conditions.entrySet()) {
+                copy.put(e.getKey(), Collections.unmodifiableSet(new TreeSet<>(e.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Whether the condition holds the key, with or without values.
+         */
+        public boolean hasCondition(String key) {
+            return key != null && conditions != null && conditions.containsKey(key);
+        }
+
+        /**
+         * The values for one key, read only; empty when the key is not in the condition.
+         */
+        public Set<String> getConditionValues(String key) {
+            Set<String> values = key == null || conditions == null ? null : conditions.get(key);
+            if (values == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new TreeSet<>(values));
+        }
+
+        /**
+         * Whether the condition has the value under the key. The value is compared as text, the
+         * way the condition was stored.
+         */
+        public boolean hasConditionValue(String key, Object value) {
+            return value != null && getConditionValues(key).contains(String.valueOf(value));
+        }
+
         public boolean isListMode() {
             return listMode;
         }
@@ -122,6 +172,22 @@
          */
         public boolean isSecondary() {
             return tag != null && !tag.isEmpty();
+        }
+
+        /**
+         * Whether this list searched with the given condition, compared the way equals compares
+         * conditions: key to set of values, whatever collection the values come in. Item type,
+         * list mode and tag are not looked at.
+         */
+        public boolean matchesCondition(Map<?, ?> condition) {
+            return Objects.equals(conditions, normalize(condition));
+        }
+
+        /**
+         * Whether this list searched with the given condition; see matchesCondition(Map).
+         */
+        public boolean matchesCondition(ItemSearchCondition condition) {
+            return matchesCondition(condition == null ? null : condition.getCondition());
         }
 
         @Override
